Page19 has toolbar handling that users can never reach. Its options menu is left empty, so the favorites star, the search icon and the up arrow never appear. Users therefore cannot add this page to their favorites or start a search from it, although the page already knows how to do both. The page should offer a working favorites star, a search entry and up navigation in its action bar. The star should reflect its own state and keep that state when the activity is recreated, for example on rotation.

The page is built as a board of six FrameLayout buttons. Five of them open other pages through ImageOpener.openPage, and button_2 hands a link to the system. It also carries the usual page scaffolding. A Preferences instance named favorites is created and bound through pageHelper.bind. The "Search" extra is read and applied. onOptionsItemSelected handles android.R.id.home, R.id.action_fav and R.id.action_search. None of those branches can run, though. onCreateOptionsMenu inflates nothing and returns true, so the options menu is empty. Nothing ever shows an up arrow either. The class comment and the comments in onCreate say as much: no toolbar, no support action bar, no menu.

So the favorites logic is dead code. So is the search shortcut. On this page the user has no way to mark it as a favorite, which is the one thing that favorites.addToList("favs", "Page19") is there for. The cause is the empty menu, not the handler. The fix belongs in onCreateOptionsMenu, plus enough state for the handler to work reliably once it is reachable.

One way to fill the menu would be to inflate a menu resource, as sibling pages probably do. I don't want this page to depend on a resource it doesn't reference today. The handler already names everything a menu needs: the ids R.id.action_fav and R.id.action_search and the drawables R.drawable.toolbar_star_on and toolbar_star_off. For search I can use the platform's android.R.drawable.ic_menu_search. Building the two items with menu.add from ids the file already uses keeps the page self-contained, and the handler still matches them by id. I'll mark both items show-if-room through MenuItemCompat.setShowAsAction. The support v4 helper avoids calling MenuItem.setShowAsAction directly on old platforms, and the page clearly still supports those, given the JELLY_BEAN_MR1 check before applyLegacyLayout. The titles "Favorites" and "Search" are needed for overflow and accessibility, and they follow the file's habit of plain string literals such as "favs".

The star toggle needs a rethink now that it can fire. Today it decides on versus off by comparing item.getIcon().getConstantState() with the constant state of a freshly loaded toolbar_star_off drawable, using the deprecated getResources().getDrawable. That is fragile. Any tinting or mutation of the icon breaks the equality, and the page would then treat an "off" star as "on" and call removeFromList. Since I build the menu myself, I can keep the truth in a boolean field, isFavorite, and derive the icon from it. The press flips the field, sets the matching drawable, and calls addToList or removeFromList exactly as before with the same "favs" key and "Page19" value. The stored format stays what other pages and the favorites list probably expect.

The initial state is the edge I can't fully close here. The Preferences calls this file makes, addToList and removeFromList, offer no way to ask whether "Page19" is already in "favs". So isFavorite starts false and the star starts off. That matches what the old comparison effectively assumed when the icon came up as the off drawable. If the page is already listed, the first press calls addToList again. Whether that duplicates an entry depends on Preferences and still has to be checked. pageHelper.bind may already know the real state, but I won't rely on it from here.

Without more, rotation would lose the star state, because the activity is recreated and the field resets to false. I'll save it in onSaveInstanceState under a private key, STATE_FAVORITE, with the value "Page19.isFavorite". I'll read it back in onCreate when savedInstanceState is non-null, right after favorites is created. onCreateOptionsMenu runs after onCreate, so the star it builds already shows the restored state. The search query doesn't need the same treatment. It comes from the intent's "Search" extra, which survives recreation and gets applied again in onCreate anyway.

Up navigation comes next. After setContentView and pageHelper.bind I'll take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). It can return null if the theme provides no action bar. In that case I just skip it, and the menu items probably surface only through whatever menu affordance the device offers. The page's theme still has to be checked to confirm it supplies an action bar. I'm not adding a Toolbar view, because that would mean assuming an id exists in activity_page19, and the setupButtons casts show how strictly this page is tied to its layout.

Once home is visible, its branch needs a return. Today it calls onBackPressed() and falls through to super.onOptionsItemSelected. With the arrow enabled, AppCompat's default handling could also try to navigate up if a parent activity is declared, which would mean two navigations for one tap. Returning true right after onBackPressed() makes the tap mean exactly "back", the same as the hardware key that onKeyDown passes through to the default handling. The closing comment that describes home falling through becomes false, so it changes to say only unhandled ids reach the default.

The comments also need to stop lying. The class comment has to say the page shows a favorites star, a search icon and an up arrow. The onCreate comment about "No toolbar is set up on this page" goes, and so does the "No menu is inflated" note above onCreateOptionsMenu. The button description in the class comment stays accurate and I keep it.

Take an example. The page is opened fresh and the user taps the star. Today that can't happen, because the menu has no items and favorites.addToList is never reached. Under the new code, isFavorite goes from false to true, the icon becomes toolbar_star_on, addToList("favs", "Page19") runs, and the handler returns true. A second tap sets isFavorite back to false, shows toolbar_star_off, and calls removeFromList("favs", "Page19").

Now a second example. The star is on and the user rotates the device. onSaveInstanceState stores true under STATE_FAVORITE. The recreated activity reads true in onCreate, and onCreateOptionsMenu builds the favorites item with toolbar_star_on. Nothing is written to the favorites list during the rotation itself. Under the present code the same rotation would have been moot, since there was no star at all.

Search behaves as already written. Tapping the search icon reaches the existing R.id.action_search branch and opens SearchPage through ImageOpener.openPage. That branch is untouched. Callers that open Page19 by class, from the main page or the search engine, keep working: the class name, its package and the "Search" extra handling don't change, and setupButtons keeps its behaviour and visibility.

A test should pin down four things. First, the options menu contains exactly the two ids R.id.action_fav and R.id.action_search. Second, pressing the favorites item twice leaves the star off and calls addToList then removeFromList with "favs" and "Page19". Third, isFavorite survives an activity recreation and the rebuilt star matches it. Fourth, selecting android.R.id.home returns true after triggering back. A Robolectric-style activity test would probably be enough for all four, given that Preferences can be observed or stubbed.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -17,8 +19,9 @@
 import me.miritix.libs.PageHelper;
 
 /**
- * A board page with no toolbar: it neither styles one nor sets a support action bar, and it
- * inflates no menu. Of its six buttons, five open other pages and button_2 opens a link.
+ * A board page whose action bar shows an up arrow, a favorites star and a search icon. The menu
+ * is built in code and the star state is kept across re-creation. Of its six buttons, five open
+ * other pages and button_2 opens a link.
  */
 public class Page19 extends AppCompatActivity {
 
@@ -27,6 +30,12 @@
 
     // Favorites
     private Preferences favorites;
+
+    // Whether this page is currently marked as a favorite (drives the toolbar star)
+    private boolean isFavorite = false;
+
+    // Key for the star state kept across activity re-creation
+    private static final String STATE_FAVORITE = "Page19.isFavorite";
 
     // Board buttons
     public void setupButtons()
@@ -79,6 +88,10 @@
 
         // Preferences
         favorites = new Preferences(this);
+
+        // Restore the favorites star state after re-creation (rotation, process restore)
+        if(savedInstanceState != null)
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
 
         // Page helper functions
         final PageHelper pageHelper = new PageHelper(getWindow().getDecorView());
@@ -101,17 +114,31 @@
         // Older platform versions only
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) pageHelper.applyLegacyLayout();
 
-        // Only favorites is applied here. No toolbar is set up on this page.
+        // Bind favorites to the page
         pageHelper.bind(this, favorites);
+
+        // Show the up arrow in the action bar, when the theme provides one
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Organize board
         setupButtons();
     }
 
-    // No menu is inflated on this page
+    // Toolbar menu: favorites star and search, built in code
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so this page's options menu has no items.
+        // Favorites star, showing the current state of this page
+        MenuItem favItem = menu.add(Menu.NONE, R.id.action_fav, 1, "Favorites");
+        favItem.setIcon(isFavorite ? R.drawable.toolbar_star_on : R.drawable.toolbar_star_off);
+        MenuItemCompat.setShowAsAction(favItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // Search icon, opening the search page
+        MenuItem searchItem = menu.add(Menu.NONE, R.id.action_search, 2, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -138,23 +165,29 @@
 
         // If back button selected (the regular back button in toolbar)
         if (id == android.R.id.home)
+        {
             onBackPressed();
+
+            // Handled here, so the framework does not navigate up a second time
+            return true;
+        }
 
         // If Favorites star pressed
         if (id == R.id.action_fav)
         {
-            // If Favorites star state is off
-            if(item.getIcon().getConstantState().equals(getResources().getDrawable(R.drawable.toolbar_star_off).getConstantState()))
+            // Flip the tracked state instead of comparing drawables
+            isFavorite = !isFavorite;
+
+            // Star is now on
+            if(isFavorite)
             {
                 // Change icon to on
                 item.setIcon(R.drawable.toolbar_star_on);
 
                 // Add page to favorites list
                 favorites.addToList("favs", "Page19");
-
-                return true;
-            }
-            // If Favorites star state is on
+            }
+            // Star is now off
             else
             {
                 // Change icon to off
@@ -162,9 +195,9 @@
 
                 // Remove page from favorites list
                 favorites.removeFromList("favs", "Page19");
-
-                return true;
-            }
+            }
+
+            return true;
         }
 
         // If search icon pressed
@@ -176,11 +209,18 @@
             return true;
         }
 
-        // The home item falls through to here after onBackPressed(), along with any id not handled
-        // above.
+        // Any id not handled above gets the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    // Keep the favorites star state across re-creation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
     @Override
     protected void onPause()
     {
